The service tests can pass without the tap they are about. A service or channel event already produced by signing in or by opening a screen is accepted as the result of the save. In the same way, an activity launched before the floating preview is clicked counts as the click's. When the expected service was never started at all, the test dies with a bare null pointer exception that says nothing useful. Each test should pass only on what its own tap caused, and a missing service should be reported by name, along with what was started instead.

The job of these tests is to prove a chain: a tap on a screen starts a particular service, and running that service has a particular effect. The second half is checked reasonably well. The first half is mostly assumed, because nothing separates what happened before the tap from what happened after it.

The root is in `runStarted`. It pulls intents from the shadow application's queue until one has the wanted class name, and that queue holds whatever has been started and not yet taken, whatever the cause. The method has no idea when the tap happened, so the first intent of the right class wins even if it dates from sign-in or from the opening of the screen.

Take the video channel test with a queue of `LiveLoginIntentService` from sign-in and a `ChannelEditIntentService` that the screen started while opening, and suppose the header's save does nothing. Today the loop skips the first intent, returns the second, runs it, and the test goes on as though the save had worked. With the earlier work closed off before the tap, both intents are moved aside, the queue is empty after the dead tap, and the test fails saying that `ChannelEditIntentService` was not started by it.

The second example is an empty queue. Today `getNextStartedService` returns null, and the loop condition immediately calls `getComponent()` on it, so the result is a `NullPointerException` from inside the helper. The comment above the loop even admits it. Under the new lines the loop stops on null, and `assertNotNull` fails with the wanted class, the list of other services the tap did start, and the list of those started earlier. That third part matters, because a service started too early and a service never started are different faults.

The recorded events have the same weakness. `events.get(0) instanceof ChannelEditEvent` looks at the first event of the whole test, so an event posted while the screen opens satisfies it. I want the list to be known empty at the moment of the tap, because then index 0 can only be something that came after it, and the existing check starts to mean what it appears to mean.

So I put both parts into one small helper, `closeOffEarlierWork`, called directly before the tap. It drains the started services into `startedEarlier` and asserts that `events` is still empty. I prefer asserting emptiness to clearing the list. Clearing would quietly forgive an early event, and the league test, whose comment expects types 2 then 1, would become looser than it is now. An assertion only adds strictness.

For services I do the opposite and drain without complaint. Sign-in is supposed to start `LiveLoginIntentService`, so a non-empty queue before a save is normal and must not fail anything. Keeping the names rather than throwing them away costs one list and pays for itself in the failure message.

Another route would be to hand the tap to `runStarted` as a lambda, so that the method could drain, act and collect in one go. It reads well for the save on the channel screen, but the login tap lives inside `signIn`, which the other tests also use, and the league screen needs two clicks with the looper drained after each. A plain call before the tap suits all three without bending them.

The league case is where placement matters. The comment there says that two clicks lead to the service being started, and I do not want to decide in the helper which of the two does it. The boundary therefore goes before the loop, once. Inside the loop it would discard a service started by the first click when the second came round, and it would also reject an event that the first click posts legitimately.

Intents without an explicit component need a little care. Today such an intent in the queue breaks the loop with the same null pointer exception, because `getComponent()` is null for it. Since the helper now reads every queued intent, I add `targetOf`, which gives the class name where there is one and the intent's own text otherwise. An implicit intent is then skipped and listed like any other service that is not the wanted one.

The live login test has its own version of the problem. The comment says that running the service is what logs the live SDK in, yet nothing would notice if the account were already logged in beforehand. `LiveSdkManager` is reached through `getInstance()`, so its state probably outlives a single test. I do not assert that it is logged out altogether, since another account may be left over from elsewhere. I only rule out that it is logged in as this very account, and ask for the identifier only when it reports a login.

The floating window test takes the next started activity after the click, so a window that launched the room as soon as it started would pass too. An `assertNull` on the same queue just before the click closes that gap. I also give the missing activity a readable failure, because at present a preview that ignores the click ends in a null dereference on `opened`. An activity start that the window had merely posted to the looper before the click would still slip by; I accept that rather than drain the looper there, which could set a player going.

The helper deserves a test, since its whole value lies in failing at the right moment. The new case starts `ChannelEditIntentService` directly through `app`, closes off the earlier work, and expects `runStarted` to raise an `AssertionError`. It checks that the early start was recorded and that the message ends with that record. I compare with `startedEarlier` itself instead of a one-element list, because the application may start services of its own. I catch the error by hand, as I am not certain that the JUnit version in use has `assertThrows`.

What remains to be confirmed is that no screen posts a channel event while it opens, because such a screen would now fail at the boundary. From the comments beside the taps I expect none does, and if one did, that would be exactly the confusion these checks ought to expose. The assertions on the extras and on the kind of the first event stay in force, so the tests only become stricter.

@@ -11,6 +11,9 @@
 package com.sylevo.cp365.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,11 @@
      * check both the kind and the sequence.
      */
     private final List<Object> events = new ArrayList<>();
+    /**
+     * Names the services that were started before the tap under test. They are never run; they are
+     * kept so that a failure can tell a service started too early from one never started.
+     */
+    private final List<String> startedEarlier = new ArrayList<>();
 
     @Subscribe
     public void onEvent(ChannelEditEvent event) {
@@ -127,21 +135,49 @@
         // Drains queued main-looper work, so the filled fields and the checked box are in place
         // before the login click.
         shadowOf(Looper.getMainLooper()).idle();
+        closeOffEarlierWork();
         screen.findViewById(R.id.do_login_tv).performClick();
         // Runs what the login click posted to the main looper, so that work is done when signIn
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the next service the app started of the given class, as the system would. */
+    /**
+     * Draws the line between what led up to a tap and what the tap does. Called directly before
+     * the tap under test, with the main looper already drained: the services started so far are
+     * taken off the queue, and no channel event may have been recorded yet.
+     */
+    private void closeOffEarlierWork() {
+        Intent earlier = shadowOf(app).getNextStartedService();
+        while (earlier != null) {
+            startedEarlier.add(targetOf(earlier));
+            earlier = shadowOf(app).getNextStartedService();
+        }
+        // Asserted rather than cleared: an event this early would otherwise pass for the tap's, or
+        // be lost without a word.
+        assertEquals("channel events recorded before the tap", List.of(), events);
+    }
+
+    /** The class a started intent is aimed at, or the intent's own text where it names none. */
+    private static String targetOf(Intent started) {
+        return started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+    }
+
+    /**
+     * Runs the next service of the given class that was started since closeOffEarlierWork, as the
+     * system would. Fails if there is none, naming the services that were started instead.
+     */
     private Intent runStarted(Class<? extends BaseIntentService> service) {
-        // Skips started services of other classes; if none of the wanted class was started,
-        // getNextStartedService returns null and the loop ends with an exception instead of a
-        // result.
-        Intent intent;
-        do {
+        // Skips started services of other classes, keeping their names for the failure message;
+        // getNextStartedService returns null once the queue is empty.
+        List<String> others = new ArrayList<>();
+        Intent intent = shadowOf(app).getNextStartedService();
+        while (intent != null && !service.getName().equals(targetOf(intent))) {
+            others.add(targetOf(intent));
             intent = shadowOf(app).getNextStartedService();
-        } while (!service.getName().equals(intent.getComponent().getClassName()));
+        }
+        assertNotNull(service.getName() + " was not started by the tap; the tap started " + others
+                + ", earlier steps started " + startedEarlier, intent);
         // onHandleIntent is called directly, as the service's worker would call it, so the
         // service's work runs synchronously inside the test.
         Robolectric.buildIntentService(service, intent).create().get().onHandleIntent(intent);
@@ -152,8 +188,33 @@
     }
 
     @Test
+    public void aServiceStartedBeforeTheTapIsNotTakenForTheTapsOwn() {
+        // Stands for a screen that starts the service while it opens, followed by a save that
+        // does nothing.
+        app.startService(new Intent(app, ChannelEditIntentService.class));
+        closeOffEarlierWork();
+
+        AssertionError missing = null;
+        try {
+            runStarted(ChannelEditIntentService.class);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("the early service was run as if the tap had started it", missing);
+        // The early start is still reported, so the failure shows that the service came too soon.
+        assertTrue(startedEarlier.contains(ChannelEditIntentService.class.getName()));
+        assertTrue(missing.getMessage().endsWith("earlier steps started " + startedEarlier));
+    }
+
+    @Test
     public void signingInLogsTheAccountIntoTheLiveRooms() throws Exception {
         signIn("13700005501");
+        // Another account may be left in the live SDK, but this one must not be there yet, or the
+        // checks below would hold without the service.
+        assertFalse("the account was in the live SDK before the service ran",
+                LiveSdkManager.getInstance().isLoggedIn()
+                        && CaiboApp.getInstance().getCurrentAccount().userName
+                                .equals(LiveSdkManager.getInstance().getIdentifier()));
         // Sign-in starts LiveLoginIntentService, and running it is what logs the live SDK in.
         runStarted(LiveLoginIntentService.class);
 
@@ -167,12 +228,17 @@
         signIn("13700005502");
         VideoChannelEditActivity screen = Robolectric.buildActivity(VideoChannelEditActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // On this screen the header text acts as save, which starts ChannelEditIntentService.
+        // On this screen the header text acts as save, which starts ChannelEditIntentService. What
+        // sign-in and the opening of the screen started is closed off first.
+        closeOffEarlierWork();
         screen.findViewById(R.id.plain_header_tv).performClick();
 
         Intent edit = runStarted(ChannelEditIntentService.class);
         // The show extra carries the channels sent; any non-empty string counts as something sent.
         assertTrue(edit.getStringExtra("show").length() > 0);
+        // No event was recorded before the save, so the first one comes from the save or from the
+        // service it started.
+        assertFalse("the save led to no channel event", events.isEmpty());
         assertTrue(events.get(0) instanceof ChannelEditEvent);
     }
 
@@ -182,6 +248,9 @@
         LeagueEditActivity screen = Robolectric.buildActivity(LeagueEditActivity.class,
                 new Intent(app, LeagueEditActivity.class).putExtra("type", 0)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Closed off once, before the first click: both clicks belong to the save, so whatever
+        // either of them starts or posts has to count.
+        closeOffEarlierWork();
         // Two clicks on quit_btn_iv lead to MatchEditIntentService being started; after it runs,
         // the recorded ChannelEvent types are 2 then 1.
         for (int click = 0; click < 2; click++) {
@@ -204,11 +273,16 @@
         // rootView is a private field, so it is read by reflection; the view that takes the click
         // is the preview's last child.
         ViewGroup preview = ((View) ReflectionHelpers.getField(window, "rootView")).findViewById(R.id.small_size_preview);
+        // Starting the window must not open the room by itself, or the activity found below would
+        // not be the click's.
+        assertNull("an activity was started before the preview was clicked",
+                shadowOf(app).getNextStartedActivity());
         preview.getChildAt(preview.getChildCount() - 1).performClick();
 
         // The click starts LiveObsActivity, and the three extras the window was started with must
         // come back unchanged.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click on the preview started no activity", opened);
         assertEquals(LiveObsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("7001", opened.getStringExtra("videoid"));
         assertEquals("8001", opened.getStringExtra("roomid"));
